The date helpers repeat the same few steps in several places. Both display formatters turn an optional zone name into a zone and apply it to a fresh formatter with their own copy of the same code. The day parser does the same with a zone object. The calendar setup in the day shift and the same-day check is also repeated. A future fix to zone handling would have to be made in several places and could drift between them. Please consolidate this repetition while keeping every current result, fallback and exception exactly as it is today.

Today the class has three small jobs that are each spelled out by hand wherever they are needed. The first is turning an optional zone name into a TimeZone, which means checking TextUtils.isEmpty and then calling TimeZone.getTimeZone. The second is building a SimpleDateFormat for a pattern and setting its zone only when one was chosen. The third is building a Calendar in a zone and setting its time. formatDateTime and formatChineseDateTime are identical apart from the pattern string. parseDayMillis repeats their "set the zone if there is one" block with a TimeZone argument instead of a name. addDays and isSameDay each do getInstance followed by setTimeInMillis, and isSameDay does it twice.

Nothing is broken, but the duplication is exactly where a later fix would slip. If someone decides that an unknown zone name should be handled differently, or that the formatters need an explicit locale, they would have to remember to change the two formatters and the parser in step. So I want each of those three steps to live in one private helper, and the public methods should read as a pattern plus a zone.

I considered a few ways to do this. I could keep the public methods and add a single private format(time, pattern, timezone) that both formatters delegate to. That removes the biggest copy but leaves parseDayMillis with its own zone block. Instead, I split the work into a name-to-zone helper, toTimeZone, which returns null for an empty name, and a formatter builder, newFormat, which takes a possibly null TimeZone. The two formatters then go through format, and parseDayMillis calls newFormat directly with the tz it already receives. A null zone means "leave the default zone" in exactly the way the current if-blocks do. I do not want toTimeZone to apply a fallback itself, because the fallbacks differ. isSameDay falls back to GMT+8, and the formatters fall back to the default zone. So the helper returns null, and each caller keeps its own decision. isSameDay becomes "toTimeZone, and if null use GMT+8", which is the same as today's "start with GMT+8 and override when the name is not empty".

For calendars, a newCalendar(millis, tz) helper covers addDays and both instants in isSameDay. addDays keeps its explicit GMT zone and its comment about each day being exactly 86,400,000 ms, which is still true. I leave the year, month and date comparison in isSameDay as it is. Collapsing it to year plus day-of-year would be equivalent, but it is not needed for this cleanup and would make the method read differently from its comment. parseDate also stays untouched. It uses Locale.US and an explicit GregorianCalendar, so forcing it through newFormat would mean widening the helper for a single caller.

Behaviour has to be preserved exactly. newFormat still uses the one-argument SimpleDateFormat constructor, so the default locale applies just as before. toTimeZone still calls TimeZone.getTimeZone, so an unrecognised name still silently becomes GMT in both the formatters and isSameDay. TextUtils.isEmpty treats null and "" alike, so CityForecast's isSameDay call with a null zone still compares days in GMT+8. RecordList's parseDayMillis calls with a null zone still parse in the default zone. parseDayMillis still declares and propagates ParseException from sdf.parse. Every call still builds fresh Calendar and SimpleDateFormat objects, so the header comment about not sharing state stays accurate, as does its note on the empty-name fallbacks.

Here are some concrete values. formatDateTime(0L, "GMT+8") gives "1970-01-01 08:00" under the current lines. Under the new lines it goes through toTimeZone("GMT+8"), newFormat("yyyy-MM-dd HH:mm", that zone) and format(new Date(0)), and gives the same "1970-01-01 08:00". formatChineseDateTime(0L, "GMT+8"), as NotificationFetchTask uses it, gives "1月1日08时00分" both before and after. For isSameDay(0L, 57599999L, null), both instants fall on 1 January in GMT+8 (08:00 and 23:59:59.999), so the result is true. With 57600000L as the second argument it lands on 00:00 on 2 January, so the result is false, again in both versions.

Only private members are new, so nothing the other classes call changes name or signature. addDays, isSameDay, parseDate, formatDateTime, formatChineseDateTime and parseDayMillis keep their parameters, return types and thrown exceptions. No new imports are needed. SimpleDateFormat, Calendar, Date, TimeZone and TextUtils are already imported, and the helpers use only those.

A test should pin the behaviour around the refactoring. Both formatters with a zone name, with null and with "" should match today's output, with the last two following the default zone. parseDayMillis("1970-01-02", TimeZone.getTimeZone("GMT")) should return 86400000, and malformed text should still throw ParseException. isSameDay should use GMT+8 for a null name and the named zone otherwise, which the 57599999 and 57600000 pair checks across midnight. addDays(0L, 1) should still return 86400000.

Finally, I place the helpers at the bottom of the class, after parseDayMillis, so the public methods still read top to bottom in their current order. toTimeZone and newFormat each carry a short comment stating what a null zone means, because that convention replaces the repeated if-blocks.

@@ -19,23 +19,19 @@
 
 	public static long addDays(long millis, int days) {
 		// GMT has no daylight saving, so each added day is exactly 86,400,000 ms.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		cal.setTimeInMillis(millis);
+		Calendar cal = newCalendar(millis, TimeZone.getTimeZone("GMT"));
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.getTimeInMillis();
 	}
 
 	public static boolean isSameDay(long millis1, long millis2, String timezone) {
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
-		if (!TextUtils.isEmpty(timezone)) {
-			tz = TimeZone.getTimeZone(timezone);
+		TimeZone tz = toTimeZone(timezone);
+		if (tz == null) {
+			tz = TimeZone.getTimeZone("GMT+8");
 		}
 
-		final Calendar cal1 = Calendar.getInstance(tz);
-		cal1.setTimeInMillis(millis1);
-
-		final Calendar cal2 = Calendar.getInstance(tz);
-		cal2.setTimeInMillis(millis2);
+		final Calendar cal1 = newCalendar(millis1, tz);
+		final Calendar cal2 = newCalendar(millis2, tz);
 
 		// Year, month and day are compared in the one chosen zone, so two instants only minutes
 		// apart across its midnight count as different days.
@@ -60,28 +56,40 @@
 	}
 
 	public static String formatDateTime(long time, String timezone) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (!TextUtils.isEmpty(timezone)) {
-			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-		}
-		return sdf.format(new Date(time));
+		return format(time, "yyyy-MM-dd HH:mm", timezone);
 	}
 	public static String formatChineseDateTime(long time, String timezone) {
-		SimpleDateFormat sdf = new SimpleDateFormat("M月d日HH时mm分");
-		if (!TextUtils.isEmpty(timezone)) {
-			sdf.setTimeZone(TimeZone.getTimeZone(timezone));
-		}
-		return sdf.format(new Date(time));
+		return format(time, "M月d日HH时mm分", timezone);
 	}
 
 	public static long parseDayMillis(String s, TimeZone tz)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The result is midnight at the start of that day in tz, or in the default zone when tz is
+		// null; text that cannot be parsed throws ParseException.
+		return newFormat("yyyy-MM-dd", tz).parse(s).getTime();
+	}
+
+	private static TimeZone toTimeZone(String timezone) {
+		// An empty or null name means no zone was chosen; each caller decides its own fallback.
+		return TextUtils.isEmpty(timezone) ? null : TimeZone.getTimeZone(timezone);
+	}
+
+	private static Calendar newCalendar(long millis, TimeZone tz) {
+		Calendar cal = Calendar.getInstance(tz);
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	private static SimpleDateFormat newFormat(String pattern, TimeZone tz) {
+		// A null zone leaves the formatter on the default zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		if (tz != null) {
 			sdf.setTimeZone(tz);
 		}
-		// The result is midnight at the start of that day in tz, or in the default zone when tz is
-		// null; text that cannot be parsed throws ParseException.
-		return sdf.parse(s).getTime();
+		return sdf;
+	}
+
+	private static String format(long time, String pattern, String timezone) {
+		return newFormat(pattern, toTimeZone(timezone)).format(new Date(time));
 	}
 }
